The compose window can only open empty or as a locked reply. A caller that knows whom the user wants to write to, but has no message to quote, cannot preselect that person. A recipient passed without message and subject is silently ignored, and the first employee stays selected. Opening a fresh message with a chosen chief or employee already picked, and still changeable, should be possible.

Today showForm takes a recipient, a message and a subject, but it only uses the recipient in reply mode. That mode requires all three strings to be non-empty. In every other case the recipient is dropped: the combo keeps the employee list that was just loaded from the server, the employee radio stays selected, and the first employee is the chosen item. Take a server list of A, B, #, C, D and a call of showForm("B", "", ""). The combo holds C and D, C is selected, and B, a chief, is not offered at all. This is not a reply, so the user still expects to be able to change the recipient. The reply branch does the opposite: it empties the combo down to one name and disables the employee and chief radios and the combo.

I want a fresh form with a name preselected, so I add a public composeTo(recipient) next to reset, which forwards to showForm(recipient, "", ""). Behind it sits a new else-if after the reply branch that handles a non-empty recipient outside reply mode. I do not reuse the reply branch's approach of shrinking the combo to one entry, because that would make the choice fixed. Instead the recipient is looked up in the lists that showForm has just filled. If the name is an employee, it is already in the combo and setSelectedItem picks it. If it is only a chief, the chief radio is selected and the combo is refilled from chiefs. setSelected fires no ActionEvent, the same reason selectAllRecipients loads the duration itself, so the refill has to happen here. It probably mirrors what ChiefRadioListener does, but that still has to be checked. After that setSelectedItem(recipient) picks the name.

Edge cases matter here. The employee list is tested first. When the server list has no "#" marker, every entry lands in both lists, and the form should then stay on employees as it does now. A name in neither list, for example after a failed connection left both lists empty, falls through to setSelectedItem on a non-editable combo. That call does nothing, so the form looks exactly as it does today. Reply mode is unchanged because the new branch is an else of it. reset passes an empty recipient and so never enters the new branch, and the existing callers of reset and selectAllRecipients see no difference. The controls stay enabled in the new branch, because the earlier part of showForm already enabled them.

Back to the example. composeTo("B") now shows the chief radio selected, with A and B in the combo and B chosen. composeTo("D") keeps the employee radio and shows C and D with D chosen, where today C would be chosen. showForm("D", "quoted text", "Hi") still produces the locked reply with "AW: Hi".

A test should pin three things. A chief-only name switches the radio and fills the combo with the chiefs. An employee name keeps the employee list and selects that name. An unknown name leaves the first employee selected. The showForm javadoc also needs a correction so that the recipient parameter describes both uses.

@@ -197,9 +197,19 @@
   }
 
   /**
+   * Opens an empty compose form with the given name already chosen as recipient. The recipient
+   * stays changeable; a name that is only in the chief list switches the form to the chiefs.
+   *
+   * @param recipient the name to preselect
+   */
+  public final void composeTo(String recipient) {
+    showForm(recipient, "", "");
+  }
+
+  /**
    * Displays the form that lets a multiplayer message be written.
    *
-   * @param recipient the recipients
+   * @param recipient the recipients; locked for a reply, otherwise only preselected when non-empty
    * @param message the content
    * @param subject the subject
    */
@@ -287,6 +297,19 @@
       employeeRadio.setEnabled(false);
       chiefRadio.setEnabled(false);
       recipients.setEnabled(false);
+    } else if (!recipient.equals("")) {
+      // Outside reply mode a given recipient is only preselected and stays changeable. A name that
+      // is only in the chief list switches the form to chiefs; setSelected fires no ActionEvent, so
+      // the combo is refilled here with the chiefs.
+      if (!employees.contains(recipient) && chiefs.contains(recipient)) {
+        chiefRadio.setSelected(true);
+        recipients.removeAllItems();
+        for (int i = 0; i < chiefs.size(); i++) {
+          recipients.addItem(chiefs.get(i));
+        }
+      }
+      // A name in neither list is not in the combo, so the first entry stays selected.
+      recipients.setSelectedItem(recipient);
     }
 
     // With the caret at position 0, typing in a reply starts above the quoted text.
